Language detection setup does not recover from a bad first attempt. If unpacking the profile asset fails partway, later calls accept whatever is left on disk: an empty directory reports false on every call, and a partial one can report true with languages missing. A call that arrives while the first is still unpacking can hit the same half-filled directory. A failed setup should be attempted again by the next call, and success should only be reported for a completely unpacked set of profiles. Existing callers should keep working unchanged.

The cause is what `first` records. `getConfigConfig` sets it to false on its way out, whatever happens, while the real work runs later in the asset callback and an I/O task. So the flag only says that a call was made, not that profiles were set up. The next call then checks that the path exists and is not a file, and if so it goes straight to `parseData` without looking at how the directory came about.

Take an asset with 50 profiles whose unzip throws after 20 files. Today the first call reports false and leaves 20 files in the profile directory. The second call finds `first` false and the directory present, loads those 20 and reports true. From then on `DetectorFactory.getLangList()` is not empty, so every later load is skipped and the other 30 languages stay missing for the life of the process. If the unzip leaves an empty directory instead, each later call reports false and none of them extracts again.

Timing alone can give the same result. Suppose a second call arrives when the first has unpacked 20 of the 50 files. It takes the reuse branch and loads whichever files are there. The lock in `parseData` does not prevent this, because it covers only the loading and not the unzip.

I want two guarantees: the profile directory holds only a finished extraction, and `first` turns false only after a successful load. For the first, I unzip into a sibling path ending in `.tmp`, then delete the old directory and rename the sibling into place. A sibling is probably on the same filesystem, so the rename should be cheap, and because `renameTo` signals failure only through its return value, I wrap it in `check`. The exception then reaches the existing `catch (_: Throwable)`, which reports false. In the 50-file example the 20 files stay in the temporary directory, `first` is still true, and the second call fetches the asset, clears the leftovers and extracts again.

A smaller fix would be to move `first = false` into the success path and change nothing else. That would restore the retry, but a later call that finds the path missing would still unzip straight into it, and another call could read it halfway through. Checking for an expected number of files would also catch partial sets, but it would tie this code to the content of the asset. Extracting beside the target needs no knowledge of what the archive holds.

Overlapping calls need care now that `first` stays true for longer, since several of them can take the asset branch. I run the extraction and the swap under the `DetectorFactory::class.java` lock that loading already uses, so they can share one temporary path safely. A call that gets the lock after another has finished sees `first` false and a directory in place, skips the unzip and goes on to load. It may still request the asset a second time, which I accept. `first` is read outside the lock when choosing the branch, so it becomes `@Volatile`.

Loading can fail partway too. `loadProfile` adds languages as it reads files, so an exception on a later file probably leaves the earlier ones registered. The next call would then see a non-empty language list, skip loading and report true. I therefore call `DetectorFactory.clear()` when loading throws, and set `first` back to true so that the files are rebuilt as well. The clear can only follow a load that began with an empty list, so it never discards a complete set loaded earlier. An empty directory also sets `first` to true, but leaves the list alone.

The `rm -rf` process goes away, because the old directory is now deleted just before the swap with `deleteRecursively`. This also means the calling thread no longer waits for that process. One side effect is that an old directory survives when the asset cannot be fetched. That call still reports false as it does today, and the old files are not used as a fallback, since `first` remains true.

The signature of `getConfigConfig` does not change, so the translation utility, which passes a lambda taking the result, needs no change. Tests should pin down four cases: an unzip that throws partway followed by a good one, giving false and then true with every language present; a corrupt profile, after which the language list is empty and the next call rebuilds; an emptied directory after a success, giving false once and then a rebuild; and two overlapping first calls that both report true with the full set.

@@ -1,7 +1,7 @@
 /*
- * Prepares language-detection profiles and reports success through a callback. On the first call,
- * or when the profile path is missing or is a file, it deletes that path, fetches the
- * "lang_check_res" asset, unzips it there on an I/O task and then loads the profiles. Otherwise it
+ * Prepares language-detection profiles and reports success through a callback. Until a load has
+ * succeeded, or when the profile path is missing or is a file, it fetches the "lang_check_res"
+ * asset, unzips it and swaps it in on an I/O task and then loads the profiles. Otherwise it
  * loads from the existing directory on an I/O task. Loading is skipped when DetectorFactory
  * already holds languages.
  */
@@ -14,9 +14,10 @@
 
 object LanguageDetectorConfigManager {
     /**
-     * Stays true until the end of the first call; while true, the profile directory is always
-     * rebuilt from the asset.
+     * Stays true until profiles have loaded, and turns true again when loading fails; while true,
+     * the profile directory is always rebuilt from the asset.
      */
+    @Volatile
     private var first = true
 
     fun getConfigConfig(callback: ((Boolean) -> Unit)) {
@@ -25,14 +26,8 @@
         // Reports false when the directory is missing or empty or loading throws, and true
         // otherwise.
         val parseData = {
-            if (languageDetectorModulePath.exists() &&
-                (languageDetectorModulePath.list()?.isNotEmpty() == true)
-            ) {
+            if (loadProfiles(languageDetectorModulePath)) {
                 try {
-                    // Profiles an earlier call loaded stay; loading them again throws "duplicate".
-                    synchronized(DetectorFactory::class.java) {
-                        if (DetectorFactory.getLangList().isEmpty()) DetectorFactory.loadProfile(languageDetectorModulePath)
-                    }
                     callback(true)
                 } catch (_: Exception) {
                     callback(false)
@@ -43,27 +38,19 @@
             Unit
         }
 
-        // After the first call an existing directory is reused as is, so an empty directory
-        // reports false without re-extraction.
+        // After a successful load an existing directory is reused as is. If it proves unusable,
+        // this call reports false and the next one rebuilds it.
         if (!first && languageDetectorModulePath.exists() && !languageDetectorModulePath.isFile) {
             AsyncTaskUtil.executeIOIntensiveTask {
                 parseData()
             }
         } else {
-            try {
-                // Clears old contents before unzipping, and ignores any failure here.
-                val s = Runtime.getRuntime()
-                    .exec("rm -rf ${languageDetectorModulePath.absolutePath}")
-                s.waitFor()
-                s.destroy()
-            } catch (_: Throwable) {
-            }
             AssetsPreLoader.getAsset("lang_check_res") { resFile ->
                 if (resFile == null) callback(false)
                 resFile?.also {
                     AsyncTaskUtil.executeIOIntensiveTask {
                         try {
-                            OtherUtil.unzipFile(File(it.localPath), languageDetectorModulePath.toString())
+                            installProfiles(File(it.localPath), languageDetectorModulePath)
                             parseData()
                         } catch (_: Throwable) {
                             callback(false)
@@ -72,8 +59,33 @@
                 }
             }
         }
-        // Cleared whatever the outcome, so a failed first setup is retried only if the path is
-        // later missing or is a file.
-        first = false
+    }
+
+    /** Unzips beside [directory] and swaps the result in, so it never holds a partial set. */
+    private fun installProfiles(archive: File, directory: File) {
+        synchronized(DetectorFactory::class.java) {
+            // An overlapping call may have finished the setup meanwhile.
+            if (!first && directory.isDirectory) return
+            val staging = File("${directory.path}.tmp")
+            staging.deleteRecursively()
+            OtherUtil.unzipFile(archive, staging.toString())
+            directory.deleteRecursively()
+            check(staging.renameTo(directory)) { "Cannot replace $directory" }
+        }
+    }
+
+    /** Returns whether the profiles are loaded; after a failure the next call rebuilds them. */
+    private fun loadProfiles(directory: File): Boolean = synchronized(DetectorFactory::class.java) {
+        val loaded = directory.list()?.isNotEmpty() == true && try {
+            // Profiles an earlier call loaded stay; loading them again throws "duplicate".
+            if (DetectorFactory.getLangList().isEmpty()) DetectorFactory.loadProfile(directory)
+            true
+        } catch (_: Exception) {
+            // Languages read before the failure would pass for a complete set next time.
+            DetectorFactory.clear()
+            false
+        }
+        first = !loaded
+        loaded
     }
 }
